The result-screen tests check what was stored only through a helper that looks records up by nick and quietly ignores any error the query reports. Because of that, the check that nothing is saved without a login would miss a record stored with no nick at all. The empty-result case never looks at the store. The retry that the failed-save case promises is never exercised. The tests should fail loudly when the record query fails, be able to check the whole record table, and prove that a failed save can be retried from the same open screen.

Today rowsOf builds a BmobQuery for WXUserRecord, always adds a where clause on wxUserNick, runs findObjects and idles the looper before returning the collected list. Its own comment admits the callback adds the list without looking at e. If the query reports an error, one of two things happens. The list may be empty, and the caller gets an empty result that reads exactly like "nothing was stored". Or the list may be null, and addAll throws inside the callback, far from the assertion that matters. Nothing confirms that the callback ran at all before rows is returned. The comment promises it, but an assertion should state it.

That matters most in savingNeedsALogin, whose final check is assertTrue(rowsOf("").isEmpty()). The comment says an empty nick finds no rows, which shows nothing was stored for the missing user. That reasoning has two holes. First, a failed query also yields an empty list, so the check can pass without having looked. Second, a record saved with no login might carry a null nick rather than an empty one, and a where clause on the empty string would not match it. The check is narrower than the claim it is meant to support.

I want rowsOf to answer two kinds of question: records for one nick, as now, and every record in the table. The least surprising way to ask for the second is to pass null. When user is null, the helper skips addWhereEqualTo and the query runs over the whole table. Existing calls pass "lily" and "", so they keep exactly their current meaning. A separate allRows helper would duplicate the callback and the idling. A second parameter would make every existing call noisier. Null already means "no nick" in plain reading, so the overload-free form fits the file.

For the error handling, I capture what the callback sees rather than asserting inside it. An assertion thrown from inside a Bmob listener may well be swallowed or rethrown on another path, so the helper records answered[0] = true and error[0] = e. It adds the list only when e is null and the list is not null. After TestSupport.idle() it asserts that the query answered and that the error is null, each with a message. A broken query then fails the test at the call site with a clear reason, instead of masquerading as "no rows". A null list with no error is treated as empty, which is the only sensible reading and no longer throws.

With the helper able to see the whole table, I tighten the existing cases. In the main test, after confirming that exactly one record for lily holds TEXT, I also assert that rowsOf(null) has size 1, so the save cannot have left a stray second record under some other nick. For example, with TEXT "今天天气很好 " saved once, the present code checks only rowsOf("lily") giving one row. The new line also requires the unfiltered query to give one row. In savingNeedsALogin I keep the empty-nick check, since no check should be loosened, and add assertTrue(rowsOf(null).isEmpty()) with a comment explaining why the empty nick alone is not enough.

The empty-result case currently proves that the save is refused only through the toast "内容不能为空" and the absence of any dialog. The toast says the save was refused, but not that nothing reached the store. At the end of that test, after the speech assertion, I add checks that rowsOf("lily") and rowsOf(null) are both empty. I place them last on purpose. rowsOf idles the looper, and I would rather not disturb the ordering between the waitUntil for the speech engine, the click and the onInit callback that the test relies on today.

The failed-save case ends with the remark that the screen stays open so the user can retry, but no test performs that retry. I add a new case instead of stretching aFailedSaveSaysSoClosesTheProgressAndStays. That test name describes one behaviour and other readers may rely on it, and a separate name makes it obvious which promise broke if one does. The new case repeats the setup: lily logged in, "not a table" written into bmob/WXUserRecord.json under the files dir, the screen opened with TEXT, save clicked, and the "保存失败，请重试" toast expected.

Then it deletes the broken table file and asserts that the delete succeeded. It clicks save again on the same activity, idles, and expects "保存成功", a finishing activity, and exactly one lily record whose result content is TEXT. Deleting the file puts the store back in the state the main test starts from. There, no file was written beforehand and the save succeeds, so the store is probably content with a missing table file. A retry should therefore go through unless the screen wrongly disables itself or keeps stale state after a failure. That is exactly the regression this case exists to catch.

One edge here is that rowsOf must not be called while the table file is still corrupt. With the new error check, that query would now fail the test, which is correct behaviour for the helper but would be a mistake in the test. So the new case only queries after the repair. The existing failed-save case never calls rowsOf, so it is unaffected. The first save in the new case is not followed by a row check for the same reason. Its proof of failure stays the toast, as in the existing case.

I also considered leaving rowsOf alone and writing a second, stricter helper for the new checks. That would leave the old, lenient helper behind savingNeedsALogin and the main test, where the hole actually sits. Since every current caller expects a successful query, making the one helper strict sharpens all of them at once. No current test depends on a failing query coming back empty.

No new imports are needed. assertTrue and assertNull are already imported, BmobException and FindListener are already used, and the arrays are plain Java. The message overloads of assertTrue and assertNull belong to the same JUnit Assert class. The new test uses File, Files and UserSession exactly as the existing failed-save case does.

Finally, the comments have to match. The rowsOf comment currently says the callback adds the list without checking e, which becomes false, so I rewrite it to describe null meaning the whole table, the recorded error and the answered check. The file header names rowsOf as querying by nick and lists the further cases. I extend it to mention whole-table queries, the failure on query errors, the retry case and the fact that nothing is stored for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Tests the recognition result screen, opened with translate type 3 and a result string. The text
  * must be shown, read aloud, exported to a PDF and saved as a WXUserRecord for the logged-in user.
- * rowsOf queries the stored records by nick through BmobQuery to confirm what was saved. Further
- * cases cover saving without a login, a save made to fail by invalid data in the record table
- * file, and an empty result. An empty result is shown as a retry prompt and blocks export, save
- * and speech.
+ * rowsOf queries the stored records through BmobQuery, by nick or across the whole table, to
+ * confirm what was saved, and fails the test if the query reports an error. Further cases cover
+ * saving without a login, a save made to fail by invalid data in the record table file, a retry
+ * of that save once the file is repaired, and an empty result. An empty result is shown as a
+ * retry prompt and blocks export, save and speech; nothing is stored for it.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -67,20 +68,32 @@
     }
 
     /**
-     * Collects the records whose wxUserNick equals the given name. The callback adds the list
-     * without checking e. The looper is idled so the callback has run before rows is returned.
+     * Collects the records whose wxUserNick equals the given name, or every record in the table
+     * when the name is null. The callback records whether it ran and the error it got, and adds
+     * the list only when there is no error. The looper is idled, and the test then fails if the
+     * query never answered or reported an error, so a broken query cannot pass for no rows.
      */
     private List<WXUserRecord> rowsOf(String user) {
         final List<WXUserRecord> rows = new ArrayList<>();
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         BmobQuery<WXUserRecord> query = new BmobQuery<>();
-        query.addWhereEqualTo("wxUserNick", user);
+        if (user != null) {
+            query.addWhereEqualTo("wxUserNick", user);
+        }
         query.findObjects(new FindListener<WXUserRecord>() {
             @Override
             public void done(List<WXUserRecord> list, BmobException e) {
-                rows.addAll(list);
+                answered[0] = true;
+                error[0] = e;
+                if (e == null && list != null) {
+                    rows.addAll(list);
+                }
             }
         });
         TestSupport.idle();
+        assertTrue("the record query never answered", answered[0]);
+        assertNull("the record query failed", error[0]);
         return rows;
     }
 
@@ -124,6 +137,8 @@
         List<WXUserRecord> rows = rowsOf("lily");
         assertEquals(1, rows.size());
         assertEquals(TEXT, rows.get(0).getResultContent());
+        // No stray record may exist under another nick either.
+        assertEquals(1, rowsOf(null).size());
     }
 
     @Test
@@ -137,6 +152,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An empty nick finds no rows, which shows that nothing was stored for the missing user.
         assertTrue(rowsOf("").isEmpty());
+        // A record saved with no nick at all would not match the empty nick, so the whole table is
+        // checked too.
+        assertTrue(rowsOf(null).isEmpty());
     }
 
     @Test
@@ -158,6 +176,29 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetriedOnceTheTableIsRepaired() throws Exception {
+        UserSession.setUserName(app, "lily");
+        File table = new File(app.getFilesDir(), "bmob/WXUserRecord.json");
+        table.getParentFile().mkdirs();
+        Files.write(table.toPath(), "not a table".getBytes("UTF-8"));
+        TranslateResultActivity activity = open(TEXT);
+        activity.findViewById(R.id.goto_save_Button).performClick();
+        TestSupport.idle();
+        assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // Removing the broken file puts the store back in the state the first test starts from,
+        // so the same open screen must now save on its second click.
+        assertTrue(table.delete());
+        activity.findViewById(R.id.goto_save_Button).performClick();
+        TestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<WXUserRecord> rows = rowsOf("lily");
+        assertEquals(1, rows.size());
+        assertEquals(TEXT, rows.get(0).getResultContent());
+    }
+
+    @Test
     public void anEmptyResultAsksToRetryAndIsNeitherExportedNorSavedNorSpoken() throws Exception {
         UserSession.setUserName(app, "lily");
         // An empty result replaces the display with the retry prompt.
@@ -178,5 +219,8 @@
         TestSupport.idle();
         // With nothing to read, the engine speaks a fixed apology instead of staying silent.
         assertEquals("很抱歉 播放内容不能为空", shadowOf(tts).getLastSpokenText());
+        // The refused save must not have stored anything, under lily or any other nick.
+        assertTrue(rowsOf("lily").isEmpty());
+        assertTrue(rowsOf(null).isEmpty());
     }
 }
